AudioPlayQuality and its nested Quality type send a whole group of fields, from pt to cc_id and from bt to sp, that can only ever be written as empty strings. Kotlin code can neither supply a value for them nor read one back, so a request that needs one of them cannot be built with these types. Let callers optionally fill and read each of these fields, with the values treated like the types' other data when an instance is copied, compared or printed. Callers that leave them out must compile as before and produce the same JSON.

AudioPlayQuality carries a block of seventeen fields, from pt to cc_id, each declared in the class body as a private val with an empty string as its initial value. Quality does the same on a smaller scale with bt, bc and sp. All of them have @Expose, so Gson writes them, but the declarations leave no way for Kotlin code to give them any other value.

This matters because the type is used to build outgoing JSON: AudioApi passes a freshly constructed AudioPlayQuality, with Quality entries in it, to toJson. On that path the twenty fields are constants. If a request has to carry a real value in os or bc, the caller has no legal way to provide it short of reflection or a second model class.

The cause is the combination of private, val and a body initializer. Private removes the accessor, val removes reassignment, and a body declaration keeps the property out of the constructor. Dropping only the private modifier would make the values readable but still always empty on an instance built in Kotlin, so that alone does not meet the need.

The smallest alternative is to turn each one into a public var in the body, which callers could fill inside an apply block. I decide against it because Quality is a data class, and its generated copy(), equals() and toString() only look at properties of the primary constructor. A var in the body would be accepted and serialized, and then silently fall back to an empty string on the first copy(). Offering a settable value that gets lost like that would be a trap, and it would also make otherwise immutable objects mutable.

So I move the fields into the primary constructors as public vals that default to an empty string. They go at the end, after stg and after qit, and keep their present relative order. That placement is what keeps existing calls working: positional arguments still land on the same parameters, named arguments keep their names, and anything omitted gets the same empty string it has now.

Grouping the fields into a nested holder object would shorten the constructor, but I rule it out. Gson would then write a nested JSON object, or I would need a custom adapter to flatten it, and the receiving side probably expects these keys at the level where they are today. Keeping flat properties with the same names means the keys do not move. Twenty-seven parameters is a long list, but with defaults nobody has to mention more than the ones they need.

Take Quality("128", "a", "b") as an example. At present it serializes with q as "128", wt as "a", qit as "b", and bt, bc and sp each as an empty string. With the new constructor the same call gives the same keys and values. Quality("128", "a", "b", bc = "2") does not compile today, since there is no such parameter; afterwards it yields the same JSON except that bc is "2". On the outer type, passing os = "x1" along with the usual arguments turns the os member from an empty string into "x1" and leaves osv and the rest empty.

There is a visible consequence for the generated members, and I want it on purpose. Suppose two Quality objects are read from JSON with the same q, wt and qit, but with bc "1" in one and "2" in the other. Today they compare equal, and both print as Quality(quality=128, wt=a, qit=b). Afterwards they are unequal, and the second prints bt, bc and sp as well. Copying the second one today gives an object whose bc is empty, whereas the new copy() keeps "2". The same reasoning applies to the seventeen outer fields, so anything that logs an instance will also print whatever a caller put into them.

Reading from JSON has one more edge. Gson fills fields by reflection and probably creates these objects without running a constructor, because both types have required parameters. In that case a key that is missing from the JSON leaves null in a property typed as a non-null String. For the moved fields that becomes reachable through the new getters, and hashCode() or copy() on such an object could fail. This is the exposure stg already has as a constructor property, and making only the new ones nullable would be inconsistent. The known use builds the object in order to serialize it; whether the program also parses it still has to be checked.

The annotations need no adjustment. Gson's @Expose targets fields, and when it sits on a constructor property Kotlin puts it on the backing field, which is how stg and qit already work. I keep cc_id spelled exactly as it is, even though it breaks the usual naming convention, because the property name is the JSON key and renaming it would call for a @SerializedName that adds nothing.

The deprecated constructor stays as it is. It is on its way out, so extending its parameter list would only encourage its use. Its comment already spells out which values it forces to be empty, and I add that it accepts none of the fields from pt onwards. Someone who needs them is thereby pointed to the primary constructor.

The comment above the private block becomes false, since the fields are now readable, so it goes away with that block. A short comment in the parameter list takes its place, saying that the fields are optional and that copy() retains them. The file header and a KDoc on Quality say the same about the serialized default. One compatibility limit remains: Kotlin sources compile unchanged, but the compiled constructor signatures differ, so modules built against the old ones need recompiling, and a Java caller would have to pass every argument.

Tests should pin down the serialized form first: an instance built without the optional fields must still contain all twenty keys with empty strings. Next, setting every field to a distinct value and checking each key would catch two of them being swapped, which is the likeliest slip among so many short String names. A last pair of cases should check that copy() keeps a filled os and bc, and that two Quality values differing only in bc are not equal.

@@ -2,7 +2,8 @@
  * Describes an audio item's play-quality data for JSON mapping with Gson: every field carries
  * @Expose, and @SerializedName maps short keys such as sid, aid, du and ql onto readable property
  * names. Callers choose a stream from qualityList, and defaultQuality returns its first entry,
- * while the nested Quality type holds the fields of one entry.
+ * while the nested Quality type holds the fields of one entry. The fields from pt to cc_id, and bt,
+ * bc and sp in Quality, are optional and serialize as empty strings unless a caller sets them.
  */
 package com.naver.prismplayer.api.audioplatform
 
@@ -45,52 +46,50 @@
     val extra: String = "",
 
     @Expose
-    val stg: String = ""
+    val stg: String = "",
+
+    // Optional fields: empty unless the caller sets them, and kept by copy() like those above
+    @Expose
+    val pt: String = "",
+    @Expose
+    val pv: String = "",
+    @Expose
+    val cc: String = "",
+    @Expose
+    val os: String = "",
+    @Expose
+    val osv: String = "",
+    @Expose
+    val lv: String = "",
+    @Expose
+    val prtc: String = "",
+    @Expose
+    val ec: String = "",
+    @Expose
+    val cdn: String = "",
+    @Expose
+    val cip: String = "",
+    @Expose
+    val age: String = "",
+    @Expose
+    val g: String = "",
+    @Expose
+    val uid: String = "",
+    @Expose
+    val ucc: String = "",
+    @Expose
+    val nmb: String = "",
+    @Expose
+    val ua: String = "",
+    @Expose
+    val cc_id: String = ""
 
 ) {
-    /**
-     * These private fields are exposed to Gson but have no getters, so Kotlin code outside the
-     * class cannot read them; each starts as an empty string.
-     */
-    @Expose
-    private val pt: String = ""
-    @Expose
-    private val pv: String = ""
-    @Expose
-    private val cc: String = ""
-    @Expose
-    private val os: String = ""
-    @Expose
-    private val osv: String = ""
-    @Expose
-    private val lv: String = ""
-    @Expose
-    private val prtc: String = ""
-    @Expose
-    private val ec: String = ""
-    @Expose
-    private val cdn: String = ""
-    @Expose
-    private val cip: String = ""
-    @Expose
-    private val age: String = ""
-    @Expose
-    private val g: String = ""
-    @Expose
-    private val uid: String = ""
-    @Expose
-    private val ucc: String = ""
-    @Expose
-    private val nmb: String = ""
-    @Expose
-    private val ua: String = ""
-    @Expose
-    private val cc_id: String = ""
 
     /**
      * This constructor takes audioId before serviceId, the reverse of the primary order, and
      * passes empty strings for st, ct and ns, so ns ends up empty rather than the primary default
-     * "0".
+     * "0". It accepts none of the optional fields from pt onwards, so those stay empty as well.
      */
     @Deprecated(
         "Use another constructor.",
@@ -113,6 +112,10 @@
         get() = qualityList[0]
 
 
+    /**
+     * One entry of qualityList. bt, bc and sp are optional and serialize as empty strings unless
+     * the caller sets them.
+     */
     data class Quality(
         @Expose
         @SerializedName("q")
@@ -122,14 +125,14 @@
         val wt: String,
 
         @Expose
-        val qit: String
-    ) {
+        val qit: String,
+
         @Expose
-        private val bt: String = ""
+        val bt: String = "",
         @Expose
-        private val bc: String = ""
+        val bc: String = "",
         @Expose
-        private val sp: String = ""
-    }
+        val sp: String = ""
+    )
 
 }
